The play list can be added to and inserted into through the cache, but there is no way to take an entry out of it. The header comment even promises remove methods, yet only the error list has one. Saving also leaves behind the stored playback position of every entry that is no longer in the list, whether it was trimmed off or removed by a caller, so the play list preferences grow without bound. Entries should be removable by position or by url, and saving should drop positions that no kept entry still uses.

The cache holds two in-memory lists: the play list, a LinkedList of PlaylistItem, and the error urls. The header comment says callers change them "through the add, insert and remove methods or through the live lists the getters return". For the play list only insertItem and addItem exist. Removal is offered only for error urls, through removeErrorUrl. A caller that wants to drop an entry has to cast getPlaylist() to LinkedList and change it directly, which is what the long-click and add listeners probably do today.

The second weakness lies in savePlaylist. It writes "title,url" pieces joined with ';' under "list", and for each kept item it calls editor.putInt(item.url, item.position). Its own comment says that position keys of dropped items stay in the prefs. No code in this class ever removes such a key. Every url that has ever been saved in the play list keeps an int entry in the "playlist" preferences. That includes items cut off by the 110 limit and items a caller removed from the live list. The file only grows.

What I want is two small methods that remove items, plus a save that prunes stale position keys. I want the pruning to depend on what is kept, not on what was removed through my methods. Callers can still change the returned live list, and old preferences already hold leftover keys from earlier saves. A tracked set of removed urls would miss both. So at save time I compare the stored keys against the urls actually written.

The pruning works like this. While savePlaylist walks the kept range from first to count - 1, it records each item.url in a HashSet. When the loop ends, and before "list" is written and the editor commits, a private helper reads this.playlistPrefs.getAll(). It removes, through the same editor, every key that is not "list", is not in the kept set, and holds an Integer value. The "list" check guards the list string itself. The Integer check keeps the helper from touching anything in that file that is not a position, even though loadPlaylist only ever reads ints from url keys. Everything goes through the one editor and the one commit, so a save stays a single write.

Shared urls need care. Two kept items can have the same url. The existing putInt calls then write the same key twice and the later item wins, and my change keeps that. A dropped item can also share its url with a kept one. In that case the key is in the kept set and survives, which is right, because the kept item still reads its position from that key on the next load. Removal decisions use only the kept set, never the dropped or removed items, so this case needs no special code.

For removal I offer two public methods next to addItem. removeItem(int index) removes and returns the item at that position, the mirror of insertItem. It throws IndexOutOfBoundsException for a bad index, just as insertItem already does through List.add. removeItemsWithUrl(String url) walks the list with an Iterator and removes every item whose url matches. It compares with TextUtils.equals, so a null url neither throws nor matches a real one, and it returns how many items it dropped. I remove every match here, not just the first as ArrayList.remove does for error urls. A play list can hold the same url more than once, and all those entries share one position key, so leaving one behind would keep the key alive anyway. Neither method touches storage. Like insertItem, the change stays in memory until savePlaylist, which then prunes the position.

I also considered letting the removal methods call editor.remove at once. That would break the rule stated at the top of the class, that nothing reaches storage until a save. It would also leave the list string and the positions out of step until the next save. Keeping all writes inside savePlaylist avoids both problems.

Here is an example with the present lines. Say the play list holds A with url u1, B with u2 and C with u1, and the prefs hold positions under u1, u2 and an old u3. A caller who wants u1 gone has to change the live list, and savePlaylist then writes "list" as "B,u2" and putInt for u2 only. The keys u1 and u3 stay in the file forever. With the new lines, removeItemsWithUrl("u1") returns 2 and leaves [B]. The save writes "B,u2", rewrites u2, and removes u1 and u3 before the commit.

A second example covers trimming. With 115 items, first is 5, indices 5 to 114 are written, and the five oldest items lose their place in "list". Today their position keys remain. Now each of those five keys goes away, unless one of the kept 110 items shares the url, and the kept 110 keep their positions as before.

The stored format does not change. "list" keeps the same layout, positions are still ints under url keys, and the error urls are still saved through saveErrorUrls at the end of savePlaylist. A file written by the old code loads the same way, and its leftover keys disappear on the first save. The in-memory list is not trimmed by saving, so getPlaylist() returns exactly what it did before. The existing test that checks sizes and titles after savePlaylist, and that the error list holds 100 urls, should pass as it is.

There is one oddity I do not try to fix. A url that is literally "list" would already collide with the list string through putInt. My helper skips "list" explicitly, so at least it never removes the list string it is about to rewrite.

Some comments must change with this. The header has to say that items can be removed by position or by url, and that saving prunes positions no kept item uses. The comment on savePlaylist has to mention the pruning. The comment inside the loop that says keys of dropped items stay in the prefs becomes false, and I rewrite it to say the url is recorded as kept. The new imports are HashSet, Iterator, Map and Set from java.util. Everything else the change calls is already in use: TextUtils, SharedPreferences and its Editor.

A test should pin down several things. After a removal and a save, getAll() should no longer contain the removed url. A url shared between a removed item and a kept item should keep its key and value. A list longer than 110 should lose only the keys of the trimmed items that share no url with a kept one. The "list" key should always survive. removeItemsWithUrl should return the number of matches, and 0 with the list unchanged when the url is absent. removeItem(index) should return the very item that sat at that index.

@@ -2,8 +2,9 @@
  * Process-wide cache of a play list and of failed urls, both kept in SharedPreferences. The first
  * getInstance call builds the instance from its context and loads both lists; later calls return
  * that instance and ignore their argument. Callers change the in-memory lists through the add,
- * insert and remove methods or through the live lists the getters return. Nothing reaches storage
- * until savePlaylist, which also writes the error urls, or saveErrorUrls is called.
+ * insert and remove methods (play list items can be removed by position or by url) or through the
+ * live lists the getters return. Nothing reaches storage until savePlaylist, which also writes the
+ * error urls and drops stored positions that no kept item uses, or saveErrorUrls is called.
  */
 package com.obdazo.airplayer;
 
@@ -12,8 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistCache
 {
@@ -103,6 +108,35 @@
     this.playlist.add(item);
   }
 
+  /**
+   * Removes the item at index and returns it. The change stays in memory until savePlaylist runs,
+   * which then also drops the stored position of its url unless a kept item shares that url.
+   */
+  public PlaylistItem removeItem(int index)
+  {
+    return (PlaylistItem)this.playlist.remove(index);
+  }
+
+  /**
+   * Removes every item whose url equals url and returns how many were removed. The change stays in
+   * memory until savePlaylist runs.
+   */
+  public int removeItemsWithUrl(String url)
+  {
+    int removed = 0;
+    Iterator items = this.playlist.iterator();
+    while (items.hasNext())
+    {
+      PlaylistItem item = (PlaylistItem)items.next();
+      if (TextUtils.equals(item.url, url))
+      {
+        items.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
   public void addErrorUrl(String url)
   {
     this.errorUrls.add(url);
@@ -149,9 +183,11 @@
   }
 
   // Keeps only the latest 110 entries as "title,url" joined with ';'; each position is stored under its url
+  // and the positions of urls that no kept entry uses are dropped
   public void savePlaylist()
   {
     int first;
+    Set keptUrls = new HashSet();
     int count = this.playlist.size();
     SharedPreferences.Editor editor = this.playlistPrefs.edit();
     StringBuilder builder = new StringBuilder();
@@ -165,6 +201,9 @@
     {
       if (index >= count)
       {
+        // Removed, trimmed or long gone items leave position keys behind; clear them in the same
+        // commit.
+        prunePositions(editor, keptUrls);
         editor.putString("list", builder.toString());
         editor.commit();
         // Saving the play list also persists the error urls.
@@ -177,10 +216,27 @@
       builder.append(item.url);
       if (index < count - 1)
         builder.append(";");
-      // Positions are written only for the kept items; position keys of dropped items stay in the
-      // prefs.
+      // Positions are written only for the kept items; their urls are recorded so that
+      // prunePositions leaves those keys alone.
       editor.putInt(item.url, item.position);
+      keptUrls.add(item.url);
       ++index;
     }
   }
+
+  // Removes every stored position whose url is not in keptUrls. The "list" key and values that are
+  // not ints are left alone.
+  private void prunePositions(SharedPreferences.Editor editor, Set keptUrls)
+  {
+    Map saved = this.playlistPrefs.getAll();
+    Iterator keys = saved.keySet().iterator();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      if ("list".equals(key) || keptUrls.contains(key))
+        continue;
+      if (saved.get(key) instanceof Integer)
+        editor.remove(key);
+    }
+  }
 }
